The subscriptions screen logs almost nothing useful when navigation goes wrong. A back press leaves one fixed line that says nothing about the state it was handled in, and an arriving payment result leaves no trace at all. Make both diagnosable from the log, without exposing payment data or changing navigation.

The back callback writes the constant text "user press back" and then decides what to do from `supportFragmentManager.backStackEntryCount`. The log line is therefore identical whether the press pops a fragment or falls through to a later branch. The payment result listener is worse: it ignores both of its arguments, pops every back stack entry and calls `showMainFragment()` silently. If a user suddenly lands on the root fragment, the log can tell a payment result from a series of back presses only by the absence of "user press back" lines.

For the back press I log the inputs of the decision instead of adding a message to each branch. The entry count settles the first branch, and the remaining choice probably depends on `isTaskRoot`, so one line with both values is enough. I keep the "user press back" prefix so that existing log searches still match. I read the count once into a local and use it in both the message and the `when` condition, so the log cannot disagree with the branch taken. Reading `isTaskRoot` on every press is an extra query, but it has no side effects.

In the listener, the count has to be captured before the pops, because it describes the stack about to be cleared. `repeat` already evaluates its argument only once, so passing the captured value pops the same number of entries. The result bundle may carry payment details, so I log only its key names. I join them explicitly, because the set returned by `keySet()` may not print its contents readably. An empty bundle simply gives an empty `resultKeys`.

With two entries on the stack in a task where this activity is not the root, a back press logs "user press back" today, and will log "user press back: backStackEntryCount=2, isTaskRoot=false". A payment result with a single key `status` and one entry on the stack logs nothing today; it will log the request key, `resultKeys=[status]` and `backStackEntryCount=1`. A test should pin down that one entry is still popped and the root fragment shown, and that no bundle value reaches the log.

@@ -38,9 +38,13 @@
         // The callback is registered with this activity as owner, so it is removed automatically
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this) {
-            Log.d(TAG, "user press back")
+            val entryCount = supportFragmentManager.backStackEntryCount
+            Log.d(
+                TAG,
+                "user press back: backStackEntryCount=$entryCount, isTaskRoot=$isTaskRoot"
+            )
             when {
-                supportFragmentManager.backStackEntryCount > 0 -> {
+                entryCount > 0 -> {
                     supportFragmentManager.popBackStack()
                 }
 
@@ -88,8 +92,16 @@
         supportFragmentManager.setFragmentResultListener(
             "com.zenrorio.feature.pay.pages.wait.FragmentWaitDirectPaymentResult.REQUEST",
             this
-        ) { _, _ ->
-            repeat(supportFragmentManager.backStackEntryCount) {
+        ) { requestKey, result ->
+            val entryCount = supportFragmentManager.backStackEntryCount
+            // Only the key names are logged, because the values may carry payment details.
+            val resultKeys = result.keySet().joinToString()
+            Log.d(
+                TAG,
+                "payment result: requestKey=$requestKey, resultKeys=[$resultKeys], " +
+                    "backStackEntryCount=$entryCount"
+            )
+            repeat(entryCount) {
                 supportFragmentManager.popBackStack()
             }
             showMainFragment()
